The object a caller passes in WebViewParams is not tied to the page it was meant for. If a second web page opens while the first is still open, the second receives the first page's object even when it was launched with only a URL. Closing that second page also wipes the object, so the first page has nothing after a rotation. Each page should receive exactly the object from its own launch, or none if none was given, and keep it until that page itself goes away. Existing launch calls must keep working unchanged.

The handover of the params object rests on one static field, `mObject`. The private `getIntent(Context, WebViewParams)` writes it, `onCreate` passes it to the fragment through `setObject`, and `onDestroy` sets it to null unless the activity is changing configurations. That works while one page exists at a time. Nothing in these lines ensures that, and a web page that leads to another web page is an ordinary thing to have.

The weakness is that the field records no owner. The comment on it says as much: the last such intent built before a launch decides what the new page receives. Every `onCreate` reads the same slot, whether or not its own launch filled it, and every `onDestroy` empties the same slot, whether or not its own page was the one using it.

Take a concrete sequence. Page A is started with params whose object is the string "order-7". `mObject` becomes "order-7" and A's fragment gets it. Page B is then opened on top with only a URL. That path never touches the field, so B's `onCreate` calls `setObject("order-7")` and B holds data it was never given. When B closes, its `onDestroy` sets `mObject` to null. If the device is rotated now, A is recreated, its new `onCreate` reads null, and its fragment has lost "order-7" although A never closed.

A second sequence goes wrong without any closing. Two params launches are issued back to back, the first with "order-7" and the second with "order-8". Both intents are built before either page is created, so the field holds "order-8" by the time any `onCreate` runs. The first page can then receive "order-8", or null if the second page has already been destroyed when the first is finally created.

Clearing the field in the URL overloads looks like the smallest remedy, but it only moves the damage. B would correctly get null, yet opening B would wipe A's object even sooner, and A would still come back empty after a rotation. Clearing it right after `onCreate` reads it has the same flaw, because the recreated page needs to read it again. A single slot cannot serve two live pages, so I need one entry per launch.

Putting the object itself into the intent would tie it to its page directly, but it is a plain `Object`, and intent extras take only primitives, strings, parcelables, serializables and the like. Demanding one of those would break callers who pass something else today. So the object stays in process memory and the intent carries only an id for it. The static field becomes a map, `sObjects`, from id to object, and the id travels in an extra named `OBJECT_ID`.

The id must not be a simple counter. An intent can outlive the process: the system may kill the app and later restore the page from its saved intent, with the old id still inside. A counter would start over in the new process, and a restored page holding id 1 could pick up the object of a fresh launch that was also given 1. A random UUID avoids that; the restored page looks up an id nobody has stored and gets null, just as the static field would be null in a new process.

With the new lines the first sequence comes out right. A's launch stores "order-7" under some id and A's `onCreate` finds it. B's intent has no `OBJECT_ID`, so `getStringExtra` returns null, `findObject` returns null, and B's fragment gets `setObject(null)`. B's `onDestroy` releases a null id, which does nothing. On rotation A is recreated with the same intent, reads the same id and finds "order-7" again. In the second sequence each page has its own id, so the order of creation no longer matters.

Params without an object need no entry at all. `attachObject` returns early on null, so the intent simply lacks the extra and the page receives null, which is also what a null `getObject()` leads to today. This matters for the container as well, since `ConcurrentHashMap` refuses null keys and null values; `findObject` and `releaseObject` both check the id before touching it. I choose the concurrent map because `startActivity` can be called from a background thread while the lifecycle methods run on the main one.

The lifetime rule stays as it is: the entry survives a configuration change and goes away on any other destroy. I considered keeping it whenever the activity is not finishing, so that a page reclaimed in the background could recover its object. That would hold objects for pages that may never return, and it goes beyond the problem at hand. I keep the existing `isChangingConfigurations()` check and narrow only what gets released.

The page remembers its id in an instance field, `mObjectId`, instead of asking the intent again in `onDestroy`. Something could call `setIntent` during the page's life, and then the id read at the end would not be the one used at the start. Keeping the value from `onCreate` guarantees that a page releases precisely the entry it took.

A map brings one concern the single slot did not have: an entry whose page never appears is not overwritten by the next launch. The clear case is `startActivity` throwing, so the params overload of `enterActivity` releases the entry when the call does not complete, and the exception still reaches the caller as before. There remains the case where the system brings an existing page forward without creating a new one; then an entry would stay until the process ends. I accept that, because discarding unclaimed entries by age or count could hit a page that is merely waiting underneath another one.

For callers the signatures do not move. `WebViewUriInterpreter` goes through `enterActivity` and `enterActivityOutside`, and both keep their parameters. The params version of `getIntent` is private, so no outside code can build such an intent and forget to launch it. The noticeable difference is the intended one: a page launched without an object now always sees null where it could previously see another page's leftover. The comments that describe the shared field also have to change, since they would otherwise describe behaviour that is gone.

A test should pin down the overlap more than the single page. It should open a page with an object, open a second with only a URL, and check that the second fragment gets null; then destroy the second, recreate the first for a configuration change, and check that the first still gets the same instance. Two params launches built before either page is created should each deliver their own object. A context whose `startActivity` throws should let the exception through and leave no entry behind, and a page destroyed outside a configuration change should drop its own entry and no other.

@@ -2,8 +2,9 @@
  * Hosts an embedded web page: static helpers pack the page options into intent extras and start
  * this activity, and onCreate places a WebViewFragment in the container view. Back presses go to
  * the fragment, and activity results go to the listener held by WebViewController, so that
- * listener must be registered first. The object from WebViewParams travels through the static
- * field rather than the intent. A WEBVIEW_ACTIVITY_DESTORY event is posted on the default EventBus
+ * listener must be registered first. The object from WebViewParams stays in a static map, and the
+ * intent carries only the id of its entry, so several open pages each keep their own object.
+ * A WEBVIEW_ACTIVITY_DESTORY event is posted on the default EventBus
  * when the page is destroyed.
  */
 package com.oblatia.framework.biz.ui.webview;
@@ -18,6 +19,10 @@
 import com.oblatia.framework.ui.base.VelmefenActivity;
 import com.oblatia.framework.ui.R;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,13 +31,22 @@
 public class WebViewActivity extends VelmefenActivity {
 
     /**
-     * Shared by every instance. Only the WebViewParams overload of getIntent writes it, onCreate
-     * reads it and onDestroy clears it (unless the page is being recreated), so the last such intent
-     * built before a launch decides what the new page receives.
-     */
-    private static Object mObject;
+     * Objects handed over through WebViewParams, one entry per launch, stored under the id that the
+     * intent of that launch carries. An entry stays as long as its page, including a recreation for
+     * a configuration change, and is dropped in onDestroy. The map is concurrent because a page can
+     * be started from any thread while onCreate and onDestroy run on the main thread.
+     */
+    private static final Map<String, Object> sObjects = new ConcurrentHashMap<String, Object>();
+    /**
+     * Extra holding the id of the entry in sObjects; absent when the launch passes no object.
+     */
+    private static final String EXTRA_OBJECT_ID = "OBJECT_ID";
     public static final String TAG = "WebViewActivity";
     private WebViewFragment webViewFragment;
+    /**
+     * Id of this page's own entry in sObjects, or null if it was launched without an object.
+     */
+    private String mObjectId;
 
     /**
      * @param title_use_web 是否使用webview的title
@@ -52,7 +66,18 @@
     }
 
     public static void enterActivity(Context context, WebViewParams webViewParams) {
-        context.startActivity(getIntent(context, webViewParams));
+        Intent intent = getIntent(context, webViewParams);
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } finally {
+            // No page will come to claim the object if the launch failed, so drop it here; the
+            // exception still reaches the caller.
+            if (!started) {
+                releaseObject(intent.getStringExtra(EXTRA_OBJECT_ID));
+            }
+        }
     }
 
     public static void enterActivityOutside(Context context, String url) {
@@ -79,9 +104,9 @@
     }
 
     /**
-     * Also fills the share fields and the single-back-finish flag, and writes the params object
-     * into the static field as a side effect, so building this intent alone changes what the next
-     * created page receives.
+     * Also fills the share fields and the single-back-finish flag, and stores the params object for
+     * the page that this intent creates. The stored object is held until that page is destroyed, so
+     * an intent that is never launched has to be released with releaseObject.
      */
     private static Intent getIntent(Context context, WebViewParams webViewParams) {
         Intent toMe = new Intent();
@@ -98,8 +123,42 @@
         toMe.putExtra("SHARE_URL", webViewParams.getShareUrl());
         toMe.putExtra("SHARE_IMAGE_URL", webViewParams.getShareImageUrl());
         toMe.putExtra("BACK_FINISH", webViewParams.isSingleBackFinish());
-        mObject = webViewParams.getObject();
+        attachObject(toMe, webViewParams.getObject());
         return toMe;
+    }
+
+    /**
+     * Stores the object under a new id and writes that id into the intent. Without an object the
+     * intent is left alone, and the page then receives null.
+     */
+    private static void attachObject(Intent intent, Object object) {
+        if (object == null) {
+            return;
+        }
+        // A random id rather than a counter: an intent restored after the process was killed still
+        // carries its old id, which must not match an entry of the new process.
+        String objectId = UUID.randomUUID().toString();
+        sObjects.put(objectId, object);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
+    }
+
+    /**
+     * @return the object stored under the id, or null if the id is null or has no entry
+     */
+    private static Object findObject(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        return sObjects.get(objectId);
+    }
+
+    /**
+     * Drops the entry of one launch; entries of other pages are not touched.
+     */
+    private static void releaseObject(String objectId) {
+        if (objectId != null) {
+            sObjects.remove(objectId);
+        }
     }
 
     public static Intent getIntent(Context context, String url, String title, boolean title_use_web, boolean ignoreNight, boolean is_refresh) {
@@ -133,7 +192,10 @@
         // Allowing state loss lets the commit go through even after state was saved; the commit
         // runs later, but setObject below acts on the fragment instance right away.
         fragmentTransaction.commitAllowingStateLoss();
-        webViewFragment.setObject(mObject);
+        // The id comes from this page's own intent, so an object meant for another page is never
+        // picked up. It is kept for onDestroy in case the intent is replaced in the meantime.
+        mObjectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
+        webViewFragment.setObject(findObject(mObjectId));
         getParentView().setBackgroundColor(getResources().getColor(R.color.black_f));
     }
 
@@ -168,10 +230,11 @@
         // Posted after super.onDestroy, with only the type set, to every subscriber on the default
         // bus.
         EventBus.getDefault().post(event);
-        // Cleared so the static field does not hold the object after the page closes; kept while
+        // Released so the static map does not hold the object after the page closes; kept while
         // the page is recreated for a configuration change, whose new onCreate reads it again.
+        // Only this page's entry goes, other open pages keep theirs.
         if (!isChangingConfigurations()) {
-            mObject = null;
+            releaseObject(mObjectId);
         }
     }
 
